Binary parts of a multipart body can only be supplied as complete byte arrays, and the finished body can only be written into memory. A video upload therefore sits on the heap once in its part and again in the assembled body, which is risky on a phone. I want to add a part straight from a file with `addFilePart(name, file, fileName)`, reading its content only while the body is written, and to write the body to any output stream. In-memory writing must keep working, with the same bytes for existing parts. An unreadable file must raise an error, never be silently skipped.

A part today is a name, an optional file name and a `byte[]`. Nothing else can carry content, so whoever uploads a file has to load all of it before the part exists. `writeTo` then accepts only a `ByteArrayOutputStream`, which means the same content is copied a second time into a growing buffer. The match upload already passes a whole mp4 as an array through `addBinaryPart`, so this is the ordinary route for the largest thing the client sends.

The two limits belong together. If I only accept files, the body still ends up complete in memory; if I only accept a general output stream, the content still has to be an array first. So I want both: a part that remembers a `File` and opens it when written, and a `writeTo` that takes any `OutputStream`. Then the only memory a file part needs on the streaming route is one 8192-byte buffer.

Changing the existing `writeTo` to take an `OutputStream` is the obvious shortcut, but writing to a general stream can throw `IOException`, and the request class calls `writeTo` with a memory stream, probably without a handler for it. I keep that signature free of checked exceptions and put an overload beside it. Java picks the more specific parameter type, so a variable declared as `ByteArrayOutputStream` still reaches the old method, and anything declared more generally reaches the new one. The same pair exists inside `Part`, where the memory version must cast to `OutputStream` before delegating, otherwise it would call itself forever.

That leaves the question of what the memory version does when a file cannot be read. The memory stream itself does not fail with an `IOException`, so the only source of one is the file. Swallowing it would produce a body with a broken or missing part that looks well formed, which is the worst outcome. I wrap it in an `IllegalStateException` that names the part and keeps the cause. Parts made from arrays cannot trigger it, so current callers gain no new failure. On the streaming route the `IOException` simply goes up, where a network sender has to deal with it anyway.

Inside `Part`, the header text is built and written in the same method as the data. I let that code return the header bytes from `head()` and have one method write header, content and the trailing line break, so array and file parts cannot drift apart in their framing. The append lines that build the header stay as they are, including the `application/octet-stream` type for anything with a file name, because the server may depend on them.

Take a part called `video` with three bytes, `abc`, and a file name. Under the present lines the output is the header, `abc`, a line break and finally the closing boundary, and the caller must hand over `abc` as an array. Under the new lines the array route gives exactly those bytes, and a file containing `abc` with the same name and file name gives them too. For a 20000-byte file, the present design needs a 20000-byte array plus the copy in the output. The new streaming route, if each read fills the buffer, makes reads of 8192, 8192 and 3616 bytes and then sees -1.

Some edges follow from reading late. The file must still be there when the body is written, and if it changes in between, the newer content goes out; the comment on the new method says so. Writing the entity twice, as a retry would, opens the file again rather than continuing a spent stream. An empty file gives -1 at once and leaves an empty part. The input is closed in a `finally`, so a failed network write does not leak it, while the output stream stays open because it belongs to the caller.

The request class still assembles its body in memory and writes its own token part before calling `writeTo`. It keeps working untouched, and file parts already spare the caller one copy there. Moving it to the streaming method is separate work, and such a sender will have to supply the token itself and probably use chunked transfer, since I offer no total length here.

Tests should pin that an array part and a file part with equal content produce identical bytes within one entity's boundary, that both `writeTo` methods agree for a mix of parts, and that order is kept. A file longer than 8192 bytes should come through intact, and a missing file should give `IOException` from the streaming method and `IllegalStateException` from the memory one.

@@ -1,6 +1,11 @@
 package com.midato.client.core.tool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,14 @@
         parts.add(new Part(name, fileName, data));
     }
 
+    /**
+     * Adds a part whose content is read from the file each time the body is written, so the file
+     * must stay in place until then.
+     */
+    public void addFilePart(String name, File file, String fileName) {
+        parts.add(new Part(name, fileName, file));
+    }
+
     public String getContentType() {
         return "multipart/form-data; boundary=" + boundary;
     }
@@ -40,7 +53,19 @@
     }
 
     /**
-     * Writes every part and the closing boundary.
+     * Writes every part and the closing boundary straight to the stream, file parts piece by piece.
+     * The stream is left open.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        for (Part part : parts) {
+            part.writeTo(out);
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+    }
+
+    /**
+     * Writes every part and the closing boundary into memory. Throws IllegalStateException when a
+     * file part cannot be read.
      */
     public void writeTo(ByteArrayOutputStream out) {
         for (Part part : parts) {
@@ -57,14 +82,50 @@
         final String name;
         final String fileName;
         final byte[] data;
+        final File file;
 
         Part(String name, String fileName, byte[] data) {
             this.name = name;
             this.fileName = fileName;
             this.data = data;
+            this.file = null;
+        }
+
+        Part(String name, String fileName, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.data = null;
+            this.file = file;
         }
 
         void writeTo(ByteArrayOutputStream out) {
+            try {
+                writeTo((OutputStream) out);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read the file of part " + name, e);
+            }
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head());
+            if (file == null) {
+                out.write(data);
+            } else {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            out.write("\r\n".getBytes(UTF8));
+        }
+
+        private byte[] head() {
             StringBuilder head = new StringBuilder();
             head.append("--").append(boundary).append("\r\n");
             head.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
@@ -73,9 +134,7 @@
                 head.append("Content-Type: application/octet-stream");
             }
             head.append("\r\n\r\n");
-            write(out, head.toString().getBytes(UTF8));
-            write(out, data);
-            write(out, "\r\n".getBytes(UTF8));
+            return head.toString().getBytes(UTF8);
         }
     }
 }
